The CSV transfer coverage checks a single situation: money leaving the home wallet for a foreign one, exported over a range that contains it. An export that picked the wrong currency for a transfer coming back, swapped the two wallets, or ignored the requested dates would still pass. Please cover a transfer in the opposite direction, check that each wallet lands in its own column, and check that an export holds only the transfers inside its date range. The existing check on the second amount must stay as it is, and the file's opening description should match what is covered.

The transfer test saves one transfer and reads one row. It moves 10.0 out of "Home wallet" and 9.0 into "Abroad wallet", dates it May 10, exports May 1 to May 31 and compares the fourth semicolon-separated field with 9.0 formatted in the foreign currency. That is a sound check, but it is the only thing the test says about a transfer row, and it sees the row from one side only.

The weakness is that several wrong exports satisfy it. The foreign currency is always on the receiving side, so "the second balance's currency" and "whichever currency is not the default" give the same text. An export that confused the two would pass. Only a transfer that starts in the foreign wallet and ends in the home one separates those two readings, because there the second amount has to carry the default currency.

The date range has the same kind of gap. The comment beside the call says that the range covers the transfer, and so it does: May 10 lies well inside May 1 to May 31. Nothing lies outside it, though, so an export that dropped both dates and wrote every transaction would give a row that passes. The range is an input of the export that the test supplies but never puts to the proof.

The third gap is the wallet columns. The comment above the row gives the layout as date, sum, balance, second sum, second balance. Going by that, the wallets are the third and fifth fields, and the test looks at neither. Checking them matters more once there are two directions, since the order of the names is what shows which way the money went.

Writing these cases by copying the present body would repeat about twenty lines of setup each time, most of it the currency choice, the transfer's fields and the callback that receives the file. I prefer to let the class hold the currencies and the two wallets, and to have one helper that saves a transfer and another that exports part of May. A case then states just what is particular to it: a description, a day, a direction and a range.

I make the shared values lazy rather than filling them in a setup method. The export test for the report screen sits in the same class and has no use for a foreign currency or a second wallet, so it should not pay for them or find extra balances in its data. JUnit builds a new instance of the class for every test method, so a lazy wallet belongs to one test and does not leak into the next. Within a single test, two transfers share the same pair of wallets instead of creating duplicates with equal names.

The helpers take plain day numbers and a direction flag, not wallets and dates. Every case lives in May 2023 and moves money between the same two wallets, so wider parameters would offer choices nobody uses. The flag defaults to the outgoing direction, which keeps the existing case at the values it has today: 10.0 and 9.0, May 10, "fx transfer", and a range from May 1 to May 31. Its comparison of the fourth field is left alone, and the wallet names are checked after it.

For the return case, take a transfer of 10.0 out of "Abroad wallet" and 9.0 into "Home wallet" on May 10. The present lines never build it, so nothing is checked. With the new case the fourth field must equal 9.0 formatted with the default currency's symbol and decimal places, and the third and fifth fields must read "Abroad wallet" and "Home wallet". An export that always put the non-default currency in the fourth field passes the outgoing case and fails this one. This relies on a balance created without a currency taking the default one, which is probably so, given that the foreign wallet has to name its currency and is chosen to differ from the default.

For the range case I save "fx early" on May 10 and "fx late" on May 20, then export May 1 to 15 and May 16 to 31. The first file must contain only the early one and the second only the late one. An export that ignored its dates would put both in both files and fail at the first assertion. Using two halves also keeps the absences honest: each transfer has to appear in one of the files, so a missing row cannot be explained by a transfer that was never stored. The save helper also keeps the present wait on the row count before it returns.

I stay away from the exact edges of the range. Whether a transaction dated on the last day is included depends on how the export treats the time of day in its end date, and these lines do not settle that. Days 10 and 20 are far enough from 1, 15, 16 and 31 that the answer does not matter, so the case pins the purpose of the range without inventing a rule for its boundary.

I also leave the first amount, the second field, without an assertion. The layout comment says that it is the sum but not whether the amount going out carries a sign, and a guess there could make a correct export fail. The amounts still differ, 10.0 against 9.0, so the fourth field continues to tell which of the two was written. The wallet names carry no such doubt beyond the layout comment itself, which the split on semicolons already depends on.

The remaining thing to bring along is the description at the top of the file. It speaks of two exports and of a second test that checks one field's currency, and neither would be true any more. It should mention both directions, the wallet columns and the date range. The comments on how the foreign currency is chosen and on why the two sums differ still hold, so they move together with the code they explain. No new import is needed, since the helpers use types that the file already brings in.

@@ -1,10 +1,11 @@
 /*
- * Tests two exports from the transactions report. The first starts a stub backend, seeds an
+ * Tests the exports of transactions. The first test starts a stub backend, seeds an
  * expense, sets CSV as the reports export type and opens the report screen, reaching its private
  * item list and bar button handler by reflection. An export before buying must start no share
  * chooser; after buyGold and the lock manager reporting premium, the chooser must wrap a text/csv
- * send whose stream names a file in the export folder. The second writes a CSV for a two-balance
- * transaction and checks the fourth field's currency.
+ * send whose stream names a file in the export folder. The others write CSVs for transfers between
+ * a home and a foreign wallet: one in each direction, checking the wallet columns and the fourth
+ * field's currency, and two on different days, checking that the date range picks the right one.
  */
 package com.jaltenia.moneyproandroid.jobs.reports
 
@@ -33,6 +34,17 @@
 /** The transactions report screen exports its list (CSV chosen as export type; PdfDocument has no natives under Robolectric), only once premium is unlocked. */
 @RunWith(AppTestRunner::class)
 class ReportExportJobTest : ReportsJob() {
+
+    // Lazy, so that only the transfer tests create the two wallets.
+    private val currencies by lazy { dep<MPCurrencyLogic>("mPCurrencyLogic") }
+    private val defaultCurrency by lazy { await { currencies.safeDefaultCurrency() } }
+    // Takes the first of EUR, USD and GBP that differs from the default key (ignoring case)
+    // and exists; first throws if none qualifies.
+    private val foreign by lazy {
+        currencies.getObject(listOf("EUR", "USD", "GBP").first { !it.equals(defaultCurrency.primaryKey, true) && currencies.getObject(it) != null })!!
+    }
+    private val home by lazy { balance("Home wallet", 100.0) }
+    private val abroad by lazy { balance("Abroad wallet", 0.0, currency = foreign.primaryKey) }
 
     @Test
     fun transactionsReportExportsBehindPremium() {
@@ -81,31 +93,54 @@
 
     @Test
     fun csvTransferWritesTheSecondAmountInTheSecondBalancesCurrency() {
-        val currencies: MPCurrencyLogic = dep("mPCurrencyLogic")
-        val defaultKey = await { currencies.safeDefaultCurrency() }.primaryKey
-        // Takes the first of EUR, USD and GBP that differs from the default key (ignoring case)
-        // and exists; first throws if none qualifies.
-        val foreign = currencies.getObject(listOf("EUR", "USD", "GBP").first { !it.equals(defaultKey, true) && currencies.getObject(it) != null })!!
-        val home = balance("Home wallet", 100.0)
-        val abroad = balance("Abroad wallet", 0.0, currency = foreign.primaryKey)
-        val t = transactionLogic.createObject()
-        t.transactionType = 2; t.cashFlowPrimaryKey = home.primaryKey; t.secondCashFlowPrimaryKey = abroad.primaryKey
-        // The two sums differ, 10.0 and 9.0, so the check can tell which amount lands in the
-        // fourth field.
-        t.sum = 10.0; t.secondSum = 9.0; t.date = day(2023, 5, 10); t.description = "fx transfer"
-        transactionLogic.newObject(t)
-        until("transfer saved") { count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ?", t.primaryKey) == 1 }
-        var csv: File? = null
-        // An empty filter list and a May 1 to May 31 range, which covers the transfer dated May
-        // 10.
-        dep<MPExportManager>("mPExportManager").generate(MPExportManager.EXPORT_TYPE_CSV, ArrayList(), day(2023, 5, 1), day(2023, 5, 31),
-            object : MPRunnable<File>() { override fun run() { csv = result } })
-        until("csv written") { csv != null }
+        saveTransfer("fx transfer", 10)
         // date; sum; balance; second sum; second balance; ...
-        val row = csv!!.readLines().single { it.contains("fx transfer") }.split(';')
+        val row = exportMay(1, 31).single { it.contains("fx transfer") }.split(';')
         // The expected text comes from the app's own formatter with the foreign symbol and decimal
         // places, so it matches whatever format the export uses; row[3] is the fourth
         // semicolon-separated field.
         assertEquals(dep<MPNumberFormatter>("mPNumberFormatter").formatAmount(9.0, foreign.symbol, foreign.decimalPlaces), row[3])
+        assertEquals(listOf("Home wallet", "Abroad wallet"), listOf(row[2], row[4]))
+    }
+
+    @Test
+    fun csvTransferFromTheForeignBalanceWritesTheSecondAmountInTheDefaultCurrency() {
+        saveTransfer("fx return", 10, incoming = true)
+        val row = exportMay(1, 31).single { it.contains("fx return") }.split(';')
+        assertEquals(dep<MPNumberFormatter>("mPNumberFormatter").formatAmount(9.0, defaultCurrency.symbol, defaultCurrency.decimalPlaces), row[3])
+        assertEquals(listOf("Abroad wallet", "Home wallet"), listOf(row[2], row[4]))
+    }
+
+    @Test
+    fun csvHoldsOnlyTheTransfersInsideItsDateRange() {
+        saveTransfer("fx early", 10)
+        saveTransfer("fx late", 20)
+        // Each transfer must show up in one of the halves, so its absence from the other is down
+        // to the range.
+        val firstHalf = exportMay(1, 15).joinToString("\n")
+        assertTrue(firstHalf, firstHalf.contains("fx early") && !firstHalf.contains("fx late"))
+        val secondHalf = exportMay(16, 31).joinToString("\n")
+        assertTrue(secondHalf, secondHalf.contains("fx late") && !secondHalf.contains("fx early"))
+    }
+
+    /** Saves a transfer on a day of May 2023, from home to abroad, or from abroad to home when incoming. */
+    private fun saveTransfer(description: String, dayOfMay: Int, incoming: Boolean = false) {
+        val (source, target) = if (incoming) abroad to home else home to abroad
+        val t = transactionLogic.createObject()
+        t.transactionType = 2; t.cashFlowPrimaryKey = source.primaryKey; t.secondCashFlowPrimaryKey = target.primaryKey
+        // The two sums differ, 10.0 and 9.0, so the checks can tell which amount lands in the
+        // fourth field.
+        t.sum = 10.0; t.secondSum = 9.0; t.date = day(2023, 5, dayOfMay); t.description = description
+        transactionLogic.newObject(t)
+        until("transfer saved") { count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ?", t.primaryKey) == 1 }
+    }
+
+    /** The lines of a CSV export of the given days of May 2023, with an empty filter list. */
+    private fun exportMay(firstDay: Int, lastDay: Int): List<String> {
+        var csv: File? = null
+        dep<MPExportManager>("mPExportManager").generate(MPExportManager.EXPORT_TYPE_CSV, ArrayList(), day(2023, 5, firstDay), day(2023, 5, lastDay),
+            object : MPRunnable<File>() { override fun run() { csv = result } })
+        until("csv written") { csv != null }
+        return csv!!.readLines()
     }
 }
